The calculator screen tests check only one side of each input rule. The missing-coordinate warning is tested for an empty z and for a lone minus sign in x, but not for an empty x or a lone minus sign in z. The build-limit warning is tested well outside the 0 to 255 range, never at its ends. The Done key is tested only with good input. Name checks never try a bare semicolon, and nothing shows that a refused name still lets the same calculation be saved. These cases should be covered so that a slip at a boundary or in a second entry path gets caught.

The screen rejects bad input in three places: the missing x/z dialog, the build-limit dialog for y, and the toasts for bad save names. Each is tested along one path only. `missingZShowsTheDialogAndChangesNoResult` tries an empty z and a lone minus sign in x. It stops with the second dialog still open. It never checks x being empty or z holding only a minus sign. If the check treats the two fields differently, for example testing only one of them for the lone minus, nothing fails.

The build-limit test types 300, -5, 400 and a lone minus. All of these are well away from the ends of the range the warning names, "(0 to 255)". An off-by-one in the comparison would pass every current case. For example, the check might use 255 as exclusive or treat 0 as outside. I want a test that types 0 and 255 and expects plain results with no dialog. It then types 256 and -1 and expects the warning. With x 16 and z 24 going overworld to nether, the in-range cases should give "2|0|3" and "2|255|3". Because y passes through, as the -5 and 400 cases already show, both ends appear unchanged in the middle result. For 256, the present lines give no evidence either way. The new test expects the build-limit message, and choosing fix leaves the fields at "16||24". The results keep "2|255|3", because fix calculates nothing, which the existing test already relies on. Only fix is used, never continue. That matters because continue leaves `y_ok` set until Reset, and that would hide the -1 warning.

I keep the boundary checks in their own test rather than appending them to `buildLimitFixClearsYAndContinueAcceptsItUntilReset`. That test ends with an unanswered dialog after a continue/Reset sequence, and carrying the `y_ok` state further would muddy what each step proves. A fresh activity means `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the two in-range calculations really shows that neither raised a dialog.

The missing-coordinate test I extend in place. I first answer the open dialog. Then I try an empty x with z 8, and 100 with a lone minus in z. Each should bring up "Both x and z coordinates must be entered" and leave the results at "0|0|0". After that I press Save. No calculation ever succeeded on this screen, so Save should be refused with "Must fill in coordinates first" and no save dialog should open. The Reset test already pins that toast after Reset. Here it shows that a refused calculation does not leave a half-filled result behind to be saved.

The Done key on z runs the calculation, as `doneInZCalculates` shows. That is probably a second route into the same calculation code. It is worth a separate test that the route still validates. With only z typed as 8 and Done pressed, I expect the missing-coordinate dialog and "0|0|0". It must not produce something like "0||1" from a blank x.

For names, `badNamesAreRefused` tries "" and "a;b". A name that is only a semicolon is the smallest input that breaks the record format, since records are separated by semicolons. It should get the semicolon toast, not slip through because the name is short. I also want to show that the refusals do not throw away the calculation. After the refused names, saving as "Home" should write ";Home;100;64;-40;12;64;-5;" and set the count to 1, the same record `saveLocation` produces for those inputs. Reading the file needs `savedFile()`, which throws a checked exception, so the test gains `throws Exception`.

Only checks are added; none is loosened. The helpers used by other test classes, `open`, `calculate`, `saveAs` and the rest, stay as they are. The comment about "neither refusal" now covers three refusals, so it needs rewording. The comment saying no file is written still holds at the point where it is checked, before the valid save.

@@ -216,6 +216,21 @@
         calculate(activity, 0, "-", "64", "8");
         assertEquals("Both x and z coordinates must be entered", shadowOf(shownDialog()).getMessage());
         assertEquals("0|0|0", results(activity));
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // An empty x is refused like an empty z, and a lone minus sign in z like one in x.
+        calculate(activity, 0, "", "64", "8");
+        assertEquals("Both x and z coordinates must be entered", shadowOf(shownDialog()).getMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        calculate(activity, 0, "100", "64", "-");
+        assertEquals("Both x and z coordinates must be entered", shadowOf(shownDialog()).getMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0|0|0", results(activity));
+
+        // No calculation went through, so there is nothing to save.
+        press(activity.main_layout, "Save");
+        assertEquals("Must fill in coordinates first", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.save_loc_dialog.isShowing());
     }
 
     @Test
@@ -254,6 +269,27 @@
     }
 
     @Test
+    public void buildLimitEndsAreInsideTheRange() {
+        MainActivity activity = open();
+        // 0 and 255 are the ends of the range the warning names, so both calculate with no dialog.
+        calculate(activity, 0, "16", "0", "24");
+        assertEquals("2|0|3", results(activity));
+        calculate(activity, 0, "16", "255", "24");
+        assertEquals("2|255|3", results(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One past either end warns; fix clears y and keeps the previous results.
+        calculate(activity, 0, "16", "256", "24");
+        assertEquals("Your y coordinate may be outside build limit (0 to 255)", shadowOf(shownDialog()).getMessage());
+        answer(AlertDialog.BUTTON_POSITIVE); // fix
+        assertEquals("16||24", fields(activity));
+        calculate(activity, 0, "16", "-1", "24");
+        assertEquals("Your y coordinate may be outside build limit (0 to 255)", shadowOf(shownDialog()).getMessage());
+        answer(AlertDialog.BUTTON_POSITIVE); // fix
+        assertEquals("2|255|3", results(activity));
+    }
+
+    @Test
     public void doneInZCalculates() {
         MainActivity activity = open();
         type(activity, activity.x_editText, "80");
@@ -263,6 +299,17 @@
         activity.z_editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals("10||1", results(activity));
+    }
+
+    @Test
+    public void doneInZWithoutXShowsTheDialog() {
+        MainActivity activity = open();
+        type(activity, activity.z_editText, "8");
+        // Done checks the input the same way the Calculate button does.
+        activity.z_editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("Both x and z coordinates must be entered", shadowOf(shownDialog()).getMessage());
+        assertEquals("0|0|0", results(activity));
     }
 
     @Test
@@ -306,18 +353,27 @@
     }
 
     @Test
-    public void badNamesAreRefused() {
+    public void badNamesAreRefused() throws Exception {
         MainActivity activity = open();
         calculate(activity, 0, "100", "64", "-40");
         saveAs(activity, "");
         assertEquals("Must Enter a name", ShadowToast.getTextOfLatestToast());
         saveAs(activity, "a;b");
         assertEquals("Name may not contain semicolon (;)", ShadowToast.getTextOfLatestToast());
-        // The refused name is cleared from the field; neither refusal writes the file or raises
-        // the count, which relies on each Robolectric test starting with a fresh files directory.
+        // A name that is nothing but a semicolon is refused too.
+        saveAs(activity, ";");
+        assertEquals("Name may not contain semicolon (;)", ShadowToast.getTextOfLatestToast());
+        // The refused name is cleared from the field; none of the refusals writes the file or
+        // raises the count, which relies on each Robolectric test starting with a fresh files
+        // directory.
         assertEquals("", activity.loc_editText.getText().toString());
         assertEquals(0, savedCount());
         assertFalse(new File(app().getFilesDir(), "SavedCoords").exists());
+
+        // The refusals keep the calculation, so a good name still saves it.
+        saveAs(activity, "Home");
+        assertEquals(";Home;100;64;-40;12;64;-5;", savedFile());
+        assertEquals(1, savedCount());
     }
 
     @Test
